When an interstitial fails to load, for example because the phone is offline for a moment, every later in-app show request is dismissed at once and nothing asks for another ad. One bad load can cost interstitials for the rest of the session. After a failed load, a later show request should still let the user continue immediately, but also get a new ad loading for next time. These attempts must be spaced out, 30 seconds after the failure by default, with the wait adjustable and the behaviour possible to turn off. A late ad must never pop up uninvited.

The need comes from how mLoadFail is used. A failed load sets it to true, and only the start of a new loadAds request clears it. While it is set, showAdsIfConditionOk calls onAdDismissed and does nothing more, so the method that notices the failure never does anything about it. The full-screen callbacks refill the slot after an ad closes, but with no ad on screen those callbacks never run. Unless some other code happens to call loadAds, the flag stays true for as long as the process lives.

This is easy to reach at startup. SplashScreenActivity preloads with loadAds and also calls loadShowSplashAds with the first splash id. If that id and then the second one fail, the failure callback empties the slot and raises the flag, and BaseActivity's showAds calls then meet a dead end on every screen. A short connection problem is enough for that.

I put the retry in the failed branch of showAdsIfConditionOk. A retry straight from onAdFailedToLoad would be the obvious alternative, but it would keep sending requests while the phone is offline and the user is idle, and it would need its own timer. A show request proves that somebody is using the app and could use an ad soon. It also hands me an activity to load with, as the existing reloads after a dismissal do. The listener is called first and the request starts afterwards, so navigation does not wait for the network.

Spacing needs the moment of the failure, so both onAdFailedToLoad callbacks store epoch seconds next to mLoadFail, in the same unit as lastTimeShowAds. The new distanceTimeRetryLoadAds is a public variable with a default of 30, and zero or less switches the retry off. The comparison is inclusive, so exactly 30 seconds is enough. A wall clock set backwards only postpones a retry, which I accept for the sake of one time base.

Take a load that fails at t=100. Today a show request at t=110 is dismissed, and so is one at t=130 and every one after it, with the flag still true. With the new lines the request at t=110 is dismissed and nothing else happens, because only 10 seconds have passed. The one at t=130 is dismissed too, but it starts loadAds, which clears the flag. If that ad arrives, the next request that gets this far finds it in mInterstitialAd and takes the normal show path. If it fails again at t=132, the next attempt is possible from t=162.

Parallel requests are not a concern on this path. Once loadAds has cleared mLoadFail, a second show request during the load no longer enters the failed branch, so it cannot start another one. The retry uses the default interstitial id even when a splash id failed, which is right for an ad between screens.

There is one trap. When the second splash id fails inside loadAds during a splash wait, the timer is cancelled and the listener released, but mWaitLoading stays true. A successful load checks that flag and shows the ad immediately if an activity is stored. With no later load this was mostly harmless; with a retry, the new ad could open by itself over whatever screen the user has reached. I therefore clear mWaitLoading in that branch before releasing the listener. The following check for the first splash id is unaffected, because the id in that call is the second one.

A test should fail a load, ask for a show before the gap has passed and expect one dismissal and no new request, then ask again at the gap and expect one dismissal and exactly one request. A third request while that load is pending should add none. With the gap at zero, no request should ever follow. A further case should fail the second splash id during a wait, let a retry succeed, and check that the ad is kept and not shown.

@@ -189,8 +189,19 @@
     /**
      * True after the latest interstitial load failed. loadAds clears it when a new request starts,
      * and while it is true, showAdsIfConditionOk and showSplashAds skip straight to onAdDismissed.
+     * showAdsIfConditionOk also starts a new load once distanceTimeRetryLoadAds has passed.
      */
     private var mLoadFail = false
+    /**
+     * Epoch seconds of the latest interstitial load failure, the start of the retry gap.
+     */
+    private var lastTimeLoadFail = 0L
+    /**
+     * Seconds to wait after a failed interstitial load before a show request may start a new one.
+     * Example: a failure at t=100 with a gap of 30 allows a retry from t=130. Zero or less turns
+     * the retry off.
+     */
+    var distanceTimeRetryLoadAds = 30
     /**
      * True only while a splash screen waits for an interstitial. The loadAds success callback
      * checks it to decide whether to show the ad at once.
@@ -245,14 +256,18 @@
                 // The failure branches act only while a splash is waiting with a listener set. A
                 // failure on splash id 1 retries with splash id 2, and a failure on splash id 2
                 // cancels the timer and releases the listener. A failure on the default id only
-                // leaves mLoadFail set.
+                // leaves mLoadFail and its timestamp set.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d("1111122221", "onAdFailedToLoad")
                     mInterstitialAd = null
                     mLoadFail = true
+                    lastTimeLoadFail = System.currentTimeMillis() / 1000
 
                     if (mAdsListener != null && mWaitLoading) {
                         if (intersId == R.string.ringtones_inters_splash_id_2){
+                            // The splash wait is over, so an ad from a later retry is only cached
+                            // and not shown over the next screen.
+                            mWaitLoading = false
                             mTimeNextScreen.cancel()
                             mAdsListener?.onAdDismissed()
                         }
@@ -464,14 +479,31 @@
     }
 
     /**
+     * Starts a fresh preload with the default unit id when the last load failed at least
+     * distanceTimeRetryLoadAds seconds ago. loadAds clears mLoadFail, so further calls do nothing
+     * while that request is running.
+     */
+    private fun retryLoadAdsAfterFail(context: Context) {
+        if (!mLoadFail || distanceTimeRetryLoadAds <= 0) {
+            return
+        }
+        val dateNow = System.currentTimeMillis() / 1000
+        if (dateNow - lastTimeLoadFail >= distanceTimeRetryLoadAds) {
+            loadAds(context)
+        }
+    }
+
+    /**
      * Stores the listener, then takes one of three paths. After a failed load it dismisses at
-     * once. With an ad ready, it shows after a one-second delay. With no ad and no failure, for
-     * example while a load is still running, it dismisses at once.
+     * once and may start a new load for the next request. With an ad ready, it shows after a
+     * one-second delay. With no ad and no failure, for example while a load is still running, it
+     * dismisses at once.
      */
     private fun showAdsIfConditionOk(activity: Activity, adsListener: AdsListener?) {
         mAdsListener = adsListener
         if (mLoadFail) {
             if (adsListener != null) adsListener.onAdDismissed()
+            retryLoadAdsAfterFail(activity)
         } else if (mInterstitialAd != null) {
             // onWaitAds lets the caller show a loading overlay during the one-second delay before
             // the ad appears.
@@ -567,6 +599,7 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     mInterstitialAd = null
                     mLoadFail = true
+                    lastTimeLoadFail = System.currentTimeMillis() / 1000
                     // Fallback chain: splash id 1 failing retries with splash id 2 and the same
                     // listener, and splash id 2 failing releases the listener after two seconds.
                     // The default id has neither branch.
